ErrorOrLoadingView always shows the title text its layout came with, so a screen cannot tell the user what is being loaded. Let a caller choose the loading title at any time and go back to the standard one. Callers that set nothing should see no difference.

loadTitleTv is a private field that init fills from the inflated layout user_me_v2_error_loading, and init gives it no text. The title therefore stays whatever the layout supplies. MeFragmentV2 drives the view through loading(), hide() and loadError() without arguments, so it has no way to pass wording for a particular load.

I want a public nullable property, loadingTitle, whose setter writes to loadTitleTv. A title parameter on loading() is the obvious alternative, but it would tie a text change to a state change: a caller could not reword the title during a load without calling loading() again. It would also leave open whether a later plain loading() keeps the previous title or drops it. With a property the answer is simple, because the title stays until it is assigned again. The public reloadCallback is already a property that the caller sets, so this fits the class.

Going back to the standard title needs the layout's own text, because the first assignment overwrites it in the TextView. I read it once in init, right after loadTitleTv is found, and keep it in defaultTitle. The initial null of loadingTitle does not run the setter, so a view whose caller never touches the property keeps the layout's text. The setter changes only the text and never visibility, so assigning a title does not by itself reveal a hidden one. An empty string is a real value and gives a blank title; only null restores the default.

Suppose the layout's text is "Loading". Today the title reads "Loading" for every load. With the property, assigning "Fetching orders" makes loadTitleTv read "Fetching orders" at once, and assigning null afterwards brings back "Loading". A test should pin down both of those steps, the untouched default, and that two custom titles in a row followed by null still restore the layout's text rather than the first custom title.

@@ -31,6 +31,22 @@
     private var loadTitleTv:TextView? = null
 
     /**
+     * The title text that comes with the layout, read once in init before any caller can replace
+     * it.
+     */
+    private var defaultTitle:CharSequence? = null
+
+    /**
+     * Title shown with the loading animation. It takes effect at once and stays until it is set
+     * again; null brings back the layout's own title. Setting it does not change visibility.
+     */
+    var loadingTitle:CharSequence? = null
+        set(value) {
+            field = value
+            loadTitleTv?.text = value ?: defaultTitle
+        }
+
+    /**
      * Holds the stub once inflation has run; being non-null is what tells refresh() not to inflate
      * the error panel again.
      */
@@ -48,6 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.user_me_v2_error_loading, this, true)
         lottieLoadingView = findViewById(R.id.lottieLoadingView)
         loadTitleTv = findViewById(R.id.loadTitleTv)
+        defaultTitle = loadTitleTv?.text
         vgContainer = findViewById(R.id.vgContainer)
     }
 
